When one asset record in a response cannot be mapped, the exception passes straight out of the mapper and nothing says which asset was involved or how far the mapping had got. With many assets in one response, that makes a bad record very hard to find. Please have such a failure leave a warning in the log that says where the mapping stopped and gives the identifying values already read (type name, contract address, token id, chain, chain id). Callers must still receive the same exception, and records that map cleanly should log nothing.

Today map is a single return statement. It reads the eight FIELDS entries as arguments of one constructor call, from index 0 to index 7, and hands back the finished ShortAssetFragment. If any of those reads throws, or if the constructor refuses a missing required value, the exception leaves the method and every value read up to that point is lost with it. They only ever existed as unnamed arguments.

That loss is the actual gap. An exception about a null token id, or one raised while a custom scalar is being converted, can say what went wrong but not for which asset. The contract address and the chain may have been read without trouble a moment earlier, and those are what someone would use to look the record up. For a converter failure the exception probably does not even name the field, since a converter normally sees only a raw value.

So I want the reads to go into local variables inside a try block, with a position that moves along FIELDS as they proceed. On a RuntimeException the mapper logs one warning with the position's field name, the five identifying values and the exception itself, then rethrows the same object. Logging and rethrowing can mean that the failure shows up twice if something higher up also logs it. I accept that, because the mapper is the only place that still holds the partial values, and throwing a new exception with a richer message would change what callers catch.

A narrower option is to test only the three required values for null just before construction. I decide against it because it covers one kind of failure. A reader may well reject a null for a non-optional field by itself, which would have to be checked in the library version in use, and then such a test would never run. Converter errors would slip past it as well. Catching around both the reads and the constructor call handles all of these without depending on which layer complains first.

Take a record with __typename Asset, contractAddress 0xabc, tokenId 42, chain MAIN and chainId 1, whose supply makes the converter throw. Under the present lines the converter's exception comes out of map and nothing else is recorded. Under the new lines the same exception comes out, preceded by a warning reading "Asset record failed while reading supply: __typename=Asset, contractAddress=0xabc, tokenId=42, chain=MAIN, chainId=1". Now suppose the reader returns null for tokenId without objecting. All eight reads finish, the position stands at 8, the constructor refuses the value, and the warning says "while building the fragment" with tokenId=null.

The position needs care at both ends. It starts at 0 and is advanced inside each later index expression, before the read is called, so a throwing read leaves it on its own entry. After the last read it is advanced once more, to FIELDS.length, so a constructor failure is not blamed on supply. The message checks that bound before it indexes the array. An early failure has little to report: if contractAddress cannot be read, only the type name is known and the other values print as null. Carrying on with later reads after a failure might give more, but it would ask the reader for data in a state it may not support.

I leave name, imagePreviewUrl and supply out of the message because they do not help to identify the asset, and a preview address could be long. The message is built only in the catch block, so a clean record costs a few locals and no string work. The logger comes from java.util.logging, which brings in no new dependency. OrderDetailModel creates the mapper with its no-argument constructor, and that keeps working as it does now.

A test should use a fake reader that throws at a chosen field and assert that the very same exception instance comes out and that one warning names that field with the earlier values. A second case should return null for tokenId and expect the building stage. A third should map a complete record, check that each value lands in its own field, and confirm that the log stays empty.

@@ -4,7 +4,8 @@
  * into the constructor. marshaller() writes the entries back through a ResponseWriter in the same
  * index order, so the array, the constructor arguments, the reads and the writes must stay
  * aligned. equals, hashCode and toString cover all eight values, and hashCode and toString are
- * cached in transient volatile fields after first use.
+ * cached in transient volatile fields after first use. When a record cannot be mapped, Mapper logs
+ * where it stopped and which asset it had in hand, then rethrows the failure.
  */
 package app.account;
 
@@ -18,6 +19,8 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShortAssetFragment implements GraphqlFragment {
     /**
@@ -27,6 +30,10 @@
      * alone breaks the casts.
      */
     public static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forCustomType("contractAddress", "contractAddress", null, false, CustomType.ADDRESS, Collections.<ResponseField.Condition>emptyList()), ResponseField.forString("tokenId", "tokenId", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forCustomType("chain", "chain", null, true, CustomType.CHAIN, Collections.<ResponseField.Condition>emptyList()), ResponseField.forCustomType("chainId", "chainId", null, true, CustomType.CHAINID, Collections.<ResponseField.Condition>emptyList()), ResponseField.forString("name", "name", null, true, Collections.<ResponseField.Condition>emptyList()), ResponseField.forString("imagePreviewUrl", "imagePreviewUrl", null, true, Collections.<ResponseField.Condition>emptyList()), ResponseField.forCustomType("supply", "supply", null, true, CustomType.LONG, Collections.<ResponseField.Condition>emptyList())};
+    /**
+     * Used by Mapper only, for records that fail to map; a clean record logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShortAssetFragment.class.getName());
     public final Object chain;
     public final Object chainId;
     public final Object contractAddress;
@@ -186,10 +193,42 @@
     public static final class Mapper implements ResponseFieldMapper<ShortAssetFragment> {
         @Override
         public ShortAssetFragment map(ResponseReader responseReader) {
-            // Arguments are read positionally from FIELDS and must line up with the constructor's
-            // parameter order. contractAddress needs no cast since its parameter is Object. A
-            // missing required value fails in the constructor's checks.
-            return new ShortAssetFragment(responseReader.readString(ShortAssetFragment.FIELDS[0]), responseReader.readCustomType((ResponseField.CustomTypeField) ShortAssetFragment.FIELDS[1]), responseReader.readString(ShortAssetFragment.FIELDS[2]), responseReader.readCustomType((ResponseField.CustomTypeField) ShortAssetFragment.FIELDS[3]), responseReader.readCustomType((ResponseField.CustomTypeField) ShortAssetFragment.FIELDS[4]), responseReader.readString(ShortAssetFragment.FIELDS[5]), responseReader.readString(ShortAssetFragment.FIELDS[6]), responseReader.readCustomType((ResponseField.CustomTypeField) ShortAssetFragment.FIELDS[7]));
+            // Values are read positionally from FIELDS and must line up with the constructor's
+            // parameter order. index is the entry being read, and FIELDS.length once all reads are
+            // done. A required value that is still null then fails in the constructor's checks.
+            int index = 0;
+            String __typename = null;
+            Object contractAddress = null;
+            String tokenId = null;
+            Object chain = null;
+            Object chainId = null;
+            try {
+                __typename = responseReader.readString(ShortAssetFragment.FIELDS[index]);
+                contractAddress = responseReader.readCustomType((ResponseField.CustomTypeField) ShortAssetFragment.FIELDS[++index]);
+                tokenId = responseReader.readString(ShortAssetFragment.FIELDS[++index]);
+                chain = responseReader.readCustomType((ResponseField.CustomTypeField) ShortAssetFragment.FIELDS[++index]);
+                chainId = responseReader.readCustomType((ResponseField.CustomTypeField) ShortAssetFragment.FIELDS[++index]);
+                String name = responseReader.readString(ShortAssetFragment.FIELDS[++index]);
+                String imagePreviewUrl = responseReader.readString(ShortAssetFragment.FIELDS[++index]);
+                Object supply = responseReader.readCustomType((ResponseField.CustomTypeField) ShortAssetFragment.FIELDS[++index]);
+                index++;
+                return new ShortAssetFragment(__typename, contractAddress, tokenId, chain, chainId, name, imagePreviewUrl, supply);
+            } catch (RuntimeException e) {
+                // Only here are the partly read values still at hand; the caller gets the same
+                // exception as without the log entry.
+                LOGGER.log(Level.WARNING, describeFailure(index, __typename, contractAddress, tokenId, chain, chainId), e);
+                throw e;
+            }
+        }
+
+        // A null in the text means that the value was missing or had not been read yet.
+        private static String describeFailure(int index, String __typename, Object contractAddress, String tokenId, Object chain, Object chainId) {
+            String stage = index < ShortAssetFragment.FIELDS.length
+                    ? "reading " + ShortAssetFragment.FIELDS[index].responseName()
+                    : "building the fragment";
+            return "Asset record failed while " + stage + ": __typename=" + __typename
+                    + ", contractAddress=" + contractAddress + ", tokenId=" + tokenId
+                    + ", chain=" + chain + ", chainId=" + chainId;
         }
     }
 }
